Taps on a group row in the product detail list go straight into expensive work with nothing in between. A double tap on the collect control sends the same add or remove request twice for the same family group. A double tap on the order card, family group order or payment entry starts the target screen twice, stacking two copies. That means redundant network round trips and duplicate activity creation on the main thread, right while the list is scrolling. Repeated identical actions that arrive within a short moment of each other should be ignored.

Today `onFamilyGroupAction` turns every call into a request on the activity's `ProductDetailViewModel` whenever one is set. It builds either an `AddToCollectAction` or, for any non-zero `collectState`, a `RemoveMyCollectContinuation` wrapping a fresh one-item `ArrayList`. Nothing remembers what was just sent. The three navigation callbacks are the same: `openOrderCard` and `openOrderPay` read `findFirstVisibleItemPosition` whenever a layout manager is set and call `startActivity` every time, and `openFgsOrder` calls `planResultLauncher.launch` every time. The adapter fires these from row clicks. A finger that lands twice, or a user tapping again because the first response has not come back, pays the whole cost twice.

The cost is real on both paths. Each collect call allocates two coroutine objects and starts a request, so a second identical one is wasted network and view-model work. It may also produce a second result that the adapter has to rebind for no reason. Each navigation call inflates and starts a full activity. Two of them in a row means two layouts built on the main thread and an extra copy in the back stack that the user then has to leave.

I suppress repeats inside a short window measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, which suits intervals. A window of 500 ms covers a double tap without getting in the way of deliberate use.

For collection, a repeat means the same `fid` with the same direction (add versus remove). An add followed quickly by a remove is a genuine change of mind and must still go through. I track only the last dispatched change: its fid, whether it was an add, and its time. A single slot is enough because the duplicates in question come back to back from one row.

The slot is written only when a request is actually handed to the view model. When `viewModel` is null the call is dropped as before and does not open a window. While reshaping the remove branch I check the view model before building the one-item list, so the `ArrayList` is no longer allocated for a call that is going to be dropped. The list contents stay the same: fid "42" still becomes [42].

For navigation I use one shared timestamp across all three entry points. A tap on the order card followed 200 ms later by a tap on the pay entry is almost certainly a mis-tap while the first screen is opening. Starting both would again stack screens. The check runs first in each method, so a suppressed `openOrderCard` or `openOrderPay` also leaves `pageIndex` alone. That is right, because no screen opens for it to describe. `openFgsOrder` still never touches `pageIndex`, and its existing comment stays true.

I considered tracking in-flight requests and clearing them on completion instead of using a time window. That needs a hook from `AddToCollectCoroutine` and `RemoveMyCollectCoroutine` back into this listener. Those classes live in the view model package and take only the view model. The time window needs nothing outside this class. Both timestamps start at minus the window length, so the very first call always passes whatever `elapsedRealtime` returns. Starting at `Long.MIN_VALUE` would overflow in the subtraction. The class-level comment gets a sentence describing the suppression, since its promise that changes "go through" the view model request now has an exception.

Some examples. Two add taps for fid "42" at 1000 ms and 1200 ms today send two `AddToCollectAction` requests; with the window only the first is sent. An add at 1000 ms and a remove for "42" at 1200 ms send both before and after, because the direction differs. Two add taps 600 ms apart also send both, since 600 is not less than 500. For navigation, `openOrderCard` at 1000 ms and again at 1300 ms today starts `OrderCardActivity` twice and sets `pageIndex` twice. Afterwards it starts once, and the second call returns before reading the layout manager. A third call at 1600 ms passes, because only successful calls move the timestamp: 1600 − 1000 = 600.

Tests should pin down four things: same fid and direction inside the window is dropped; a different fid or direction passes; a null view model neither dispatches nor arms the window, so a retry once a view model exists goes through at once; and a suppressed navigation leaves `pageIndex` unchanged. Callers notice only that rapid repeats are ignored. The constructor, the public `activity` field and the `GroupListener` methods keep their signatures, so building the listener from `ProductDetailActivity` with `ProductOrderActionListener(this)` is unaffected.

@@ -2,12 +2,15 @@
  * Handles GroupListAdapter actions on ProductDetailActivity: changing a family group's collected
  * state, and opening the order card, family group order and payment screens. Collection changes go
  * through the activity's ProductDetailViewModel request and are dropped when no view model is set.
+ * A repeat of the same collection change for the same fid, or any navigation following another one,
+ * within half a second of the previous dispatched call is ignored so double taps do no extra work.
  * Before the order card or payment screen opens, the first visible list position is stored in
  * activity.pageIndex.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +32,34 @@
 public final class ProductOrderActionListener implements GroupListener {
     public final ProductDetailActivity activity;
 
+    // Window in which an identical collection change or a second navigation is treated as a
+    // repeated tap and skipped.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    private String lastCollectFid;
+    private boolean lastCollectAdd;
+    private long lastCollectTime = -REPEAT_WINDOW_MS;
+    private long lastNavigationTime = -REPEAT_WINDOW_MS;
+
+    private boolean isRepeatCollect(boolean add, String fid, long now) {
+        return lastCollectFid != null && lastCollectFid.equals(fid) && lastCollectAdd == add && now - lastCollectTime < REPEAT_WINDOW_MS;
+    }
+
+    private void markCollect(boolean add, String fid, long now) {
+        lastCollectFid = fid;
+        lastCollectAdd = add;
+        lastCollectTime = now;
+    }
+
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     public ProductOrderActionListener(ProductDetailActivity productDetailActivity) {
         this.activity = productDetailActivity;
     }
@@ -39,24 +70,37 @@
         ProductDetailActivity productDetailActivity = this.activity;
         // collectState 0 adds fid to the collection along with its adapter position. Any other
         // value removes it, wrapping fid in a one-item list, so 42 becomes [42].
-        if (collectState == 0) {
+        boolean add = collectState == 0;
+        long now = SystemClock.elapsedRealtime();
+        // The same direction for the same fid inside REPEAT_WINDOW_MS of the last dispatched
+        // request is a repeated tap; only requests actually dispatched arm the window.
+        if (isRepeatCollect(add, fid, now)) {
+            return;
+        }
+        if (add) {
             ProductDetailViewModel productDetailViewModel = productDetailActivity.viewModel;
             if (productDetailViewModel != null) {
+                markCollect(true, fid, now);
                 productDetailViewModel.request(productDetailActivity.getActivity(), new AddToCollectAction(productDetailViewModel, fid, position, null), new AddToCollectCoroutine(productDetailViewModel, null));
                 return;
             }
             return;
         }
+        ProductDetailViewModel productDetailViewModel2 = productDetailActivity.viewModel;
+        if (productDetailViewModel2 == null) {
+            return;
+        }
+        markCollect(false, fid, now);
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(fid);
-        ProductDetailViewModel productDetailViewModel2 = productDetailActivity.viewModel;
-        if (productDetailViewModel2 != null) {
-            productDetailViewModel2.request(productDetailActivity.getActivity(), new RemoveMyCollectContinuation(productDetailViewModel2, arrayList, position, null), new RemoveMyCollectCoroutine(productDetailViewModel2, null));
-        }
+        productDetailViewModel2.request(productDetailActivity.getActivity(), new RemoveMyCollectContinuation(productDetailViewModel2, arrayList, position, null), new RemoveMyCollectCoroutine(productDetailViewModel2, null));
     }
 
     @Override
     public final void openOrderCard() {
+        if (!acquireNavigation()) {
+            return;
+        }
         ProductDetailActivity productDetailActivity = this.activity;
         LinearLayoutManager linearLayoutManager = productDetailActivity.listLayoutManager;
         // pageIndex is 0 when there is no layout manager. findFirstVisibleItemPosition returns
@@ -67,6 +111,9 @@
 
     @Override
     public final void openFgsOrder(GroubList groubList) {
+        if (!acquireNavigation()) {
+            return;
+        }
         ProductDetailActivity productDetailActivity = this.activity;
         // Launched through planResultLauncher so the activity receives FGsOrderActivity's result,
         // such as the 1111 set by FGsOrderPaySuccessCallback. pageIndex is not updated on this
@@ -76,6 +123,9 @@
 
     @Override
     public final void openOrderPay(GroubList groubList) {
+        if (!acquireNavigation()) {
+            return;
+        }
         ProductDetailActivity productDetailActivity = this.activity;
         LinearLayoutManager linearLayoutManager = productDetailActivity.listLayoutManager;
         productDetailActivity.pageIndex = linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : 0;
